The resources list loses its place and its content too easily. A pull-to-refresh clears the list before the new page arrives, so a refresh that fails leaves only the network-failure screen. A failed load-more hides every item already shown. A response with a non-success code still moves the page counter on, so a page gets skipped. A refresh made while a load-more is pending can end up showing a later page's items and requesting the wrong page next.

Paging should only move forward when a page actually arrives. A failed request should keep what is on screen. The failure or empty screen should offer a tap to try again.

Today a refresh starts in the onRefresh listener. It sets page to 1, calls resourcesAdapter.refresh() to empty the list, and then calls getresourceslist(). getresourceslist() returns early when requesting is set. Otherwise it asks for page as a string with a page size of "10". In onCompleted it clears requesting, increments page, finishes the refresh header and hides bufferid. onNext appends items when the code is 1 and the title is 2. It shows the empty state when the title is something else and page is still 1. In every other case with a code of 1 it ends the footer with no more data. A code other than 1 only calls finishLoadMore(false).

The weakest point is the ordering in the refresh path. The adapter is emptied before the server has answered. Suppose three pages are loaded, page holds 4 and the network is down. A pull empties the list and sets page to 1. onError then hides resourcesry and shows the failure image with "网络故障，请检查网络". The thirty items the user was reading are gone, and only another refresh can bring them back.

onError treats a failed load-more the same way. It runs finishLoadMore(false), and then it hides the whole list and shows the failure state even though the adapter still holds every earlier page. A single dropped request while scrolling therefore costs the user the whole screen.

The page counter has a quieter problem. page++ sits in onCompleted, and onCompleted runs for every response that completes, whatever its code. A response with a code other than 1 changes no views, but it still moves page on, so that page is never asked for again. The counter should track what actually arrived, not how many requests finished.

Overlap is the fourth problem. The requesting flag only makes a second call return. Suppose a load-more for page 4 is pending and the user pulls down. The refresh listener sets page to 1 and empties the adapter, and then its getresourceslist() call is turned away. The pending page-4 response then appends its items to the empty list, and onCompleted turns page from 1 into 2. The user sees page 4's items as if they were the first page, and the next load-more asks for page 2.

My plan keeps getresourceslist() public with the same signature, because a test calls it on the fragment it finds by tag. It becomes "load the next page", which is what it does today. When requesting is set, it also ends the load-more footer at once as failed. That way the gesture that was turned away does not depend on the other request to stop its spinner. The real work moves into a private requestpage(int) method. It captures the requested page in a final local, so the callbacks never read the mutable page field to decide what they received. Loading page 1 always replaces the list and any later page appends, through a final replace flag. This keeps one case working: when getresourceslist() runs before any page has arrived, an empty first page still shows the empty state, just as the page == 1 check does today.

A refresh gets its own entry point, refreshresources(). If the previous subscription is still live, it unsubscribes it and ends any running load-more footer as failed. It then clears requesting and asks for page 1. Cancelling fixes the overlap at its source, because observeOn does not deliver to an unsubscribed subscriber. A stale page can no longer land after the list is replaced, and a stale onCompleted can no longer clear requesting for the new request. I considered queueing the refresh behind the pending load-more instead. That would make a pull wait on a request whose result is about to be thrown away, so cancelling is simpler and faster.

The adapter is now emptied only inside onNext, and only for a page-1 response. If the title is 2, the list is emptied, the new items are added, and refreshLayout.setNoMoreData(false) clears any end-of-data footer left by an earlier load-more. Nothing in the present code resets that state, so a list that once reached its end probably keeps refusing load-more after a refresh. If the first page comes back without items, the list is emptied, page is set to 1 and the empty state is shown. page is otherwise set only when a page arrives with items, to requestedpage + 1. A rejected code or an empty later page leaves it alone. An empty later page still calls finishLoadMoreWithNoMoreData().

Failures keep what is on screen. onError ends the gesture as failed. It shows the failure image and text only when resourcesAdapter.getItemCount() is 0. Otherwise it shows a toast with the same message and leaves the list visible. getItemCount() comes from RecyclerView.Adapter, which ResourcesAdapter must extend, since it is passed to setAdapter. A code other than 1 now ends both header and footer as failed. Today it ends a refresh through the success call in onCompleted, so a rejected refresh will now show as failed, which is the honest result.

To end a gesture, I use one helper that calls finishRefresh(success) and finishLoadMore(success). The callbacks cannot tell whether the request began as a pull or as a load-more. Today's code already calls finishRefresh() after every load-more and both finish calls in onError. Finishing the one that is not running therefore has precedent here and is probably ignored by the layout. The view changes go into three small helpers for the list, the empty state and the failure state. They use the same drawables and texts as today, so the callbacks stay short.

For retrying, the failure image and the text under it get a click listener that calls refreshLayout.autoRefresh(). That is the same call that starts the first load, so a tap animates the header and goes through refreshresources(). Today the only way back from the failure screen is a pull. That gesture is not obvious when the list area has been replaced by an image.

Two examples. With pages 1 to 3 loaded and a refresh that fails, the present code leaves page at 1, an empty adapter and the failure screen. The new code leaves page at 4, keeps all thirty items visible, shows a toast and marks the header as failed. With page at 2 and a response whose code is not 1, the present code ends at page 3, and page 2 is never requested. The new code keeps page at 2, so the next load-more asks for "2" again.

Other parts need attention. The header comment and the comments on page, requesting, subscription, onRefresh and onLoadMore describe the old flow, so they have to be rewritten. onDestroy still cancels only the list subscription, and that stays correct. bufferid is still hidden in onCompleted and onError. A cancelled request fires neither, but by then the first load has already hidden it or is about to.

Tests should pin down several things. A failed load-more leaves the adapter's item count unchanged and resourcesry visible. A failed refresh on a populated list keeps the items. A code other than 1 does not advance page. A refresh issued while a load-more is pending results in only page 1 being shown, with the next load-more asking for page 2. A first page with a title other than 2 shows "暂无数据". Tapping the failure image triggers a new page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of resources from the server, with a QR image dialog for
  * each item and send and report actions that need a logged-in user and a bound WeChat account. A
- * refresh sets the page counter back to 1 and clears the adapter, then getresourceslist asks for
- * 10 items per page and advances the counter when the request completes, while the requesting flag
- * keeps requests from overlapping. Tapping an item image calls showdiolog, whose dialog saves or
+ * refresh asks for page 1 and replaces the list only once that page arrives, cancelling a pending
+ * load-more, while load-more asks for the page after the last one that arrived, 10 items per page.
+ * A failed request keeps the items already shown, and the failure or empty state can be tapped to
+ * try again. Tapping an item image calls showdiolog, whose dialog saves or
  * shares the image that Glide loads. The send and report actions go through isbindingWeChat, which
  * opens the next screen, a membership prompt or the bind prompt, and the bind prompt's confirm
  * button starts wxLogin. The waiting dialog shown by wxLogin is closed in onResume, and the
@@ -79,8 +80,9 @@
     private ResourcesAdapter resourcesAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Next page to request, counted from 1: it is reset by a refresh and incremented only in the
-     * list request's onCompleted, so after page 1 succeeds it holds 2.
+     * Next page for load-more to request, counted from 1: it is set only when a page arrives with
+     * items, to one more than that page, and a first page without items sets it back to 1. Failed,
+     * rejected or empty later responses leave it unchanged, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -137,22 +139,30 @@
         refreshLayout.autoRefresh();
         refreshLayout.setHeaderMaxDragRate(1.5f);
         refreshLayout.setFooterMaxDragRate(1.5f);
+        // The failure and empty states can be tapped to try again, which runs the same refresh as
+        // pulling the list down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Sets the page back to 1 and clears the adapter before the request, so a refresh
-                // replaces the list instead of appending to it.
-                page = 1;
-                resourcesAdapter.refresh();
-                getresourceslist();
+                // Asks for page 1 without clearing the adapter first, so the items already shown
+                // stay in place until the new first page arrives or the request fails.
+                refreshresources();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the page value that the last completed request left behind, so with 10
-                // items per page the second page is requested as page 2.
+                // Asks for the page after the last one that arrived; a load-more made while
+                // another request is pending is ended at once as failed.
                 getresourceslist();
             }
         });
@@ -195,89 +205,145 @@
     }
 
     /**
-     * Set before a list request is sent and cleared in both onCompleted and onError, so a call
-     * made while a request is still pending is ignored.
+     * Set before a list request is sent and cleared when it ends or fails, or when a refresh
+     * cancels it, so a load-more made while a request is still pending is turned away.
      */
     boolean requesting = false;
-    /** The pending or last list request, dropped when the fragment is destroyed. */
+    /** The pending or last list request, cancelled by a refresh or on destroy. */
     private Subscription subscription;
 
     /**
-     * Asks the server for one page of 10 items, works off the network thread and delivers on the
-     * main thread, then appends the result, shows the empty state, or marks the end of the data.
+     * Loads the page after the last one that arrived and appends it to the list. A call made while
+     * another request is pending is ignored, and its load-more footer is ended at once as failed.
      */
     public void getresourceslist() {
         if (requesting) {
+            refreshLayout.finishLoadMore(false);
             return;
-        } else {
-            requesting = true;
         }
+        requestpage(page);
+    }
+
+    /**
+     * Loads page 1 again and replaces the list with it once it arrives. A pending request is
+     * cancelled first, so a load-more that was still running cannot append an older page after
+     * the list has been replaced.
+     */
+    public void refreshresources() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            refreshLayout.finishLoadMore(false);
+        }
+        requesting = false;
+        requestpage(1);
+    }
+
+    /**
+     * Asks the server for one page of 10 items, works off the network thread and delivers on the
+     * main thread. Page 1 replaces the list, any later page is appended, and page moves on only
+     * when the requested page arrives with items.
+     */
+    private void requestpage(final int requestedpage) {
+        requesting = true;
+        // Page 1 replaces the list once it arrives, and any later page is appended to it.
+        final boolean replace = requestedpage == 1;
         // Requests from a user who is not logged in send the token "no" instead of a user id.
         String userToken = SharedUtil.getString("userID") == null ? "no" : SharedUtil.getString("userID");
         // The page number and the page size are sent as strings.
-        subscription = ApiRetrofit.getInstance().getApiService().getResources(userToken, page + "", "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = ApiRetrofit.getInstance().getApiService().getResources(userToken, requestedpage + "", "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Resourcesentity>() {
                     @Override
                     public void onCompleted() {
                         requesting = false;
-                        // Runs for any response that completes, whatever its code, so the next
-                        // load-more asks for the following page.
-                        page++;
-                        refreshLayout.finishRefresh();
                         bufferid.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // Any failure, including one during load-more, hides the list and shows
-                        // the failure image and text, and the page number stays unchanged, so the
-                        // next attempt asks for the same page again.
+                        // A failure keeps page and the items already shown, so the next attempt
+                        // asks for the same page again. The failure image and text replace the
+                        // list only when it has nothing to show; otherwise a toast is enough.
                         requesting = false;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
-                        resourcesry.setVisibility(View.GONE);
+                        finishrequest(false);
+                        if (resourcesAdapter.getItemCount() == 0) {
+                            showfailedstate();
+                        } else {
+                            Toast.makeText(getContext(), "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(Resourcesentity resourcesentity) {
                         System.out.println(resourcesentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + resourcesentity.toString());
-                        // Responses with a code other than 1 change no views, but end a pending
-                        // load-more. Refresh is still finished in onCompleted.
-                        if (resourcesentity.getCode() == 1) {
-                            // A title of 2 is the only case that appends items, and any other
-                            // title is treated as having no items for the requested page.
-                            if (resourcesentity.getInfo().getTitle() == 2) {
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                resourcesry.setVisibility(View.VISIBLE);
-                                resourcesAdapter.addDatas(resourcesentity.getInfo().getList());
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                // The page has not been advanced yet at this point, so page 1 here
-                                // means the very first page came back empty and the empty state is
-                                // shown instead of a no-more-data footer.
-                                if (page == 1) {
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setText("暂无数据");
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    resourcesry.setVisibility(View.GONE);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                        // Responses with a code other than 1 change no views and keep page, so the
+                        // same page is asked for again, and the refresh or load-more ends as failed.
+                        if (resourcesentity.getCode() != 1) {
+                            finishrequest(false);
+                            return;
+                        }
+                        // A title of 2 is the only case that brings items, and any other title is
+                        // treated as having no items for the requested page.
+                        if (resourcesentity.getInfo().getTitle() == 2) {
+                            if (replace) {
+                                // The old items are dropped only now that the new first page is
+                                // here, and the end-of-data footer from an earlier load-more is
+                                // cleared.
+                                resourcesAdapter.refresh();
+                                refreshLayout.setNoMoreData(false);
                             }
+                            resourcesAdapter.addDatas(resourcesentity.getInfo().getList());
+                            page = requestedpage + 1;
+                            showlist();
+                            finishrequest(true);
+                        } else if (replace) {
+                            // The first page came back empty, so the empty state is shown instead
+                            // of a no-more-data footer.
+                            resourcesAdapter.refresh();
+                            page = 1;
+                            showemptystate();
+                            finishrequest(true);
                         } else {
-                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever of the refresh header and the load-more footer is running, marking it as
+     * succeeded or failed; the one that is not running is expected to ignore the call.
+     */
+    private void finishrequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /** Shows the list and hides the failure or empty state. */
+    private void showlist() {
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        resourcesry.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-data image and text in place of the list. */
+    private void showemptystate() {
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("暂无数据");
+        tv_no_date.setVisibility(View.VISIBLE);
+        resourcesry.setVisibility(View.GONE);
+    }
+
+    /** Shows the failure image and text in place of the list, used only when it has no items. */
+    private void showfailedstate() {
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("网络故障，请检查网络");
+        tv_no_date.setVisibility(View.VISIBLE);
+        resourcesry.setVisibility(View.GONE);
     }
 
     /**
